The chained setters on the shared confirm dialog (button texts and hiding the confirm, cancel or close controls) only work once the dialog has been shown, because the views are built when it is created. Calling any of them first dereferences a null view and crashes, so every subclass build method has to show the dialog before handing it back. Callers should be able to configure the dialog in any order, before or after show, and get the same result either way. Calling the setters after show must keep working exactly as it does today.

The base dialog builds its views lazily. `tvConfirm`, `tvCancel` and `iv_colse` are assigned in `initViews`, and `initViews` only runs from `onCreate`, which Android triggers through `show()`. The chained setters `confirmText`, `cancelText`, `hideCance`, `hideConfirm` and `hideClose` touch those fields directly. Before `show()` the fields are still null, so `new SomeDialog(ctx).confirmText("Delete")` throws a NullPointerException on `tvConfirm.setText`. The header comment states this rule outright, and each subclass build method shows the dialog before returning it only to work around it. That is a constraint of the base class that callers have to remember. It is not a design choice anything else relies on.

`action` does not have this problem, because it only stores `mAction`. That points to the fix. The other setters should do the same thing: record what the caller asked for, and apply it to the views when they exist.

I see two obvious ways to do this. One is to build the views eagerly in the constructor. That does not fit this class. `customView()` is abstract, and subclasses inflate it against `getWindow().getDecorView()` and `obtainContext()`. Calling an abstract method from the base constructor would run subclass code before the subclass fields are initialised. It would also move `bindEvent` out of the create phase that subclasses expect. The other way is deferred state: each setter writes into a small set of fields, applies immediately if the views are already there, and `initViews` replays the stored state once creation has built them. I take the second way because it leaves the create order exactly as it is.

The state to keep is two texts and three visibility flags. For the texts I store the value together with a boolean that records the setter was called, and I don't use null to mean "not set". The reason is that today `confirmText(null)` after show calls `setText(null)` and empties the button. If null meant "unset", calling it before show would silently leave the default label in place instead. With a separate flag, both orders end with the same text. The hide flags are plain booleans that only ever become true, because the class has no setter that shows a control again.

Where the replay happens matters. `initViews` first sets the default labels through `StringLoader`, then inserts the custom view, wires the three click listeners, and finally calls `bindEvent()`. Today a caller who sets anything after show acts after all of that, including after `bindEvent`. So the caller's wishes override whatever the subclass did in `bindEvent`. To make "before show" behave like "after show", the replay must also come after `bindEvent()`. That is the last step of `initViews`. If I replayed right after the `StringLoader` lines, a subclass that rewrites a button label in `bindEvent` would win over a caller who set it earlier. That would be a different result from the one the caller gets today by calling after show.

Subclasses call the same setters from inside `bindEvent`; for example, one dialog calls `hideConfirm()` and `hideCance()` there. At that point the views exist, so the setter sets its flag and hides the view at once. The replay then hides it again, which does nothing harmful. Nothing changes for those subclasses.

The setters keep their signatures and still return `this`, so every chained `.action(...)` call and the field typed as the base class compile and behave as before. After show, each setter still performs exactly the same view call it does today. The only new work is storing the value, so no caller can tell the difference in that order.

The replay helper checks that all three views are non-null before touching them. It is only called at the end of `initViews`, where they have just been looked up, so the check guards against a layout that lacks one of the ids. It is not meant as a general null guard. Each setter uses the single view it needs for the same "are we created yet" test. A Dialog runs `onCreate` once per instance, so replaying once in `initViews` is enough even if the dialog is dismissed and shown again. Setters called between a dismiss and a second show find the views already built and apply directly.

The header comment currently says the chained setters must run after show. That becomes false, so I rewrite that sentence to say they may run before or after show, and that values set early are applied at the end of creation. I also add short doc comments to the setters so the ordering contract is stated where callers look. The comment in `initViews` that explains `customView` running before `bindEvent` stays true. I add one sentence there explaining why the replay comes last.

Here are two examples. First, `dialog.confirmText("Delete")` followed by `show()`. Today this crashes before `show()` is reached. With the change, `confirmTextSet` becomes true and the text is stored. `show()` triggers `onCreate`, `initViews` sets the default confirm label, `bindEvent` runs, and the replay calls `tvConfirm.setText("Delete")`. The button reads "Delete".

Second, `hideClose()` before `show()` on a dialog whose subclass does nothing to the close icon. Today this is a NullPointerException on `iv_colse`. With the change, `closeHidden` is set and the replay sets the icon to GONE. The result matches calling `hideClose()` right after `show()`.

I am not touching the unused `cancelAction` field, the listener logic or the window sizing in `onCreate`. None of them relate to when the caller's configuration takes effect, and changing them would alter behaviour callers depend on. The `cancelable` and touch-outside flags are set in `onCreate` after `initViews`, and they stay that way.

A test should create a concrete subclass and call each setter before `show()`. After showing, it should assert the button texts and the visibility of the confirm, cancel and close views. It should also check that calling the same setters after `show()` gives identical results, and that `confirmText(null)` before show leaves the confirm button empty, not showing its default label. One more case should cover a subclass that changes a label in `bindEvent` while the caller also set it before show, and check that the caller's value wins.

@@ -3,8 +3,9 @@
  * container, a close icon and confirm/cancel buttons, asks the subclass for its content through
  * customView, then calls bindEvent so the subclass can look up its own views. Size and cancel
  * rules are set afterwards in onCreate. The views exist only after onCreate, which show()
- * triggers, so the chained setters must run after show; each subclass's build method shows the
- * dialog before returning it. Confirm and cancel both dismiss first and then report to the same
+ * triggers. The chained setters may run before or after show: before the views exist they only
+ * record the wanted texts and visibilities, which initViews applies as its last step, so both
+ * orders end in the same state. Confirm and cancel both dismiss first and then report to the same
  * ConfrimAction.
  */
 package com.talladex.interphone.widget.dialog;
@@ -44,6 +45,16 @@
     protected TextView tvCancel;
     protected View mContentView;
     protected View mCustomView;
+
+    // What the chained setters asked for; kept so that calls made before show() take effect once
+    // initViews has built the views.
+    private CharSequence pendingConfirmText;
+    private boolean confirmTextSet;
+    private CharSequence pendingCancelText;
+    private boolean cancelTextSet;
+    private boolean confirmHidden;
+    private boolean cancelHidden;
+    private boolean closeHidden;
 
     protected CommonConfirmBaseDialog(Context context) {
         super(context, R.style.dialog_bond);
@@ -134,15 +145,35 @@
         });
 
         bindEvent();
-    }
-
+
+        // Applied last so that what a caller set before show() wins over bindEvent, just as it
+        // would if the caller had made the same calls after show().
+        applyPendingState();
+    }
+
+    /**
+     * Sets the confirm button text. May be called before or after show(); before the views exist
+     * the text is kept and replaces the default label when the dialog is created.
+     */
     public CommonConfirmBaseDialog confirmText(String confirmText) {
-        tvConfirm.setText(confirmText);
-        return this;
-    }
-
+        pendingConfirmText = confirmText;
+        confirmTextSet = true;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text. May be called before or after show(); before the views exist
+     * the text is kept and replaces the default label when the dialog is created.
+     */
     public CommonConfirmBaseDialog cancelText(String cancelText) {
-        tvCancel.setText(cancelText);
+        pendingCancelText = cancelText;
+        cancelTextSet = true;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
         return this;
     }
 
@@ -151,19 +182,62 @@
         return this;
     }
 
+    /**
+     * Hides the cancel button, now or, if called before show(), once the dialog is created.
+     */
     public CommonConfirmBaseDialog hideCance() {
-        tvCancel.setVisibility(View.GONE);
-        return this;
-    }
-
+        cancelHidden = true;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the confirm button, now or, if called before show(), once the dialog is created.
+     */
     public CommonConfirmBaseDialog hideConfirm() {
-        tvConfirm.setVisibility(View.GONE);
-        return this;
-    }
-
+        confirmHidden = true;
+        if (tvConfirm != null) {
+            tvConfirm.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the close icon, now or, if called before show(), once the dialog is created.
+     */
     public CommonConfirmBaseDialog hideClose() {
-        iv_colse.setVisibility(View.GONE);
-        return this;
+        closeHidden = true;
+        if (iv_colse != null) {
+            iv_colse.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Replays the texts and visibilities recorded by the chained setters onto the views that
+     * initViews has just looked up.
+     */
+    private void applyPendingState() {
+        if (tvConfirm == null || tvCancel == null || iv_colse == null) {
+            return;
+        }
+        if (confirmTextSet) {
+            tvConfirm.setText(pendingConfirmText);
+        }
+        if (cancelTextSet) {
+            tvCancel.setText(pendingCancelText);
+        }
+        if (confirmHidden) {
+            tvConfirm.setVisibility(View.GONE);
+        }
+        if (cancelHidden) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        if (closeHidden) {
+            iv_colse.setVisibility(View.GONE);
+        }
     }
 
     protected abstract void bindEvent();
